The result panel writes the round's rate into its label the instant setInfo runs, while the panel is still sliding and fading in. The number that matters most to the player is the least noticeable thing on screen. The rate should instead count up from zero to its final value over about a second, easing as it approaches the end, and always finish on exactly the value shown today. A click during that count should only jump straight to the final value. Closing should take a click after the count, or the existing seven-second timeout.

Today setInfo resets deltaSum, sets active, builds a fresh DecimalFormat with the pattern "#.##", formats the rate and writes it into labelRate. A plus sign goes in front when the rate is above zero. The text then never changes until the next setInfo. The only motion on the panel comes from animShow, which fades in and eases into the saved position over 0.2 seconds. From what I know of the room screen, it calls setInfo and then animShow. So the final number is already in place before the panel is even visible, and it gets no emphasis at all.

What I want is a count from 0 to the rate, driven by act, since act is already the per-frame hook the panel uses for its auto-close timer. It needs a target value, an elapsed time and a flag saying whether the count is still running. Each frame, act adds delta to the elapsed time. It eases the fraction of a fixed duration with Interpolation.pow2Out, scales the target by it and writes the result into the label. When the elapsed time reaches the duration, the count ends and the exact target is written. That way the resting text is identical to what setInfo writes today.

I considered driving the count with a scene2d action, a temporal action or a repeated run, because animShow and animHide already build their effects from Actions. Actions have a problem here, though. Nothing in the panel clears its actions. A repeated setInfo would pile a second count on top of the first, and the two would fight over the label. Plain fields reset in setInfo cannot do that: a new setInfo simply restarts the count from zero with the new target. Keeping the count beside deltaSum and active in act also makes the two timers easy to compare.

The formatting has to be shared between the intermediate frames and the final value, so it moves into one small helper. The helper formats the value, prefixes a plus when the value is above zero and writes the label. The DecimalFormat becomes a final field instead of being built per call, because the helper now runs every frame of the count. The pattern and the plus rule stay exactly as they are, so 3.456 still ends on "+3.46", -1.5 on "-1.5" and 0 on "0". The helper only calls setText when the formatted text actually differs from the label's current text. For most of the eased tail the rounded value does not change, and there is no reason to invalidate the table's layout on those frames.

One detail of DecimalFormat matters for the count itself. It keeps the sign of a negative value that rounds to zero, so -0.003 formats as "-0". For a negative rate, the first frames of the count would then flash "-0" before the digits appear. Intermediate values whose magnitude is under 0.005, which is exactly what rounds to zero at two decimals, are therefore shown as 0 during the count. The final value does not go through that clamp. Whatever a tiny rate shows today at rest, it still shows.

A zero rate needs no count at all. setInfo starts counting only when the rate is not zero, and otherwise writes the rate directly, which reproduces today's text for 0 and for -0.0 alike. For a non-zero rate, setInfo writes 0 immediately. That way the label never briefly shows the previous round's number while the panel animates in.

Clicks are the part a caller notices. The click listener currently resets deltaSum, clears active and calls onFinishDialogClose. If that stays as it is, a player who taps while the number is still climbing closes the panel without ever seeing the result. I would rather have a click during the count finish the count at once and return without closing. A click after the count behaves exactly as now. The same finishing routine serves both the end of the count in act and the early click. It clears the flag, pins the elapsed time at the duration and writes the exact target.

The auto-close timer is left alone. deltaSum still counts from setInfo, and the listener is still called once after seven seconds. The one-second count simply runs inside that window rather than before it. Starting the seven seconds only after the count would quietly lengthen every panel, and nothing suggests that is wanted. The act comment gets a sentence saying the count runs inside the seven seconds, so nobody reads the 420-frame figure as coming after the count.

Two worked values under the new lines, at 60 frames per second with a one-second count. For a rate of 3.456, the label reads "0" right after setInfo. At half a second, pow2Out gives 1 - (0.5 - 1)^2 = 0.75, so the value is 2.592 and the label reads "+2.59". At one second it ends on "+3.46". Under the present lines the label shows "+3.46" from the first frame. For a rate of -0.1, the first frame's fraction is about 0.0167, pow2Out of that is about 0.033, and the value is about -0.0033. That is under the threshold, so the label reads "0" instead of "-0". A few frames later it shows "-0.01" and climbs to "-0.1".

Edge cases. A second setInfo during a count resets the elapsed time, the target and the flag, so the count restarts cleanly toward the new rate. A click exactly when the count would have finished is harmless, because finishing twice writes the same text. The draw override that reassigns the font colour does not interact with the text, so the label colour behaves as today. A NaN rate counts as non-zero and would be formatted as NaN on every frame. Its final text is the same as today's, so I am not adding special handling for it.

Several comments become false and have to be corrected. The header describes setInfo as writing the signed rate and says any click closes the panel. The click listener's comment only talks about stopping the timer. The setInfo javadoc describes a one-shot format. The listener interface's javadoc says it is called whenever the panel is clicked. Each gets rewritten to describe the count and the two-stage click.

The new constants for the count duration and the zero threshold sit next to CLOSE_AFTER_SECONDS. The new state fields sit after isShown with the same short javadoc style. The count stays private. The public surface, the constructors, the style class and the listener interface keep their names and signatures. ViewFactory's constructor call and the room screen's setAndSavePosition, animHide, setInfo and animShow calls compile and behave as before, apart from the label's reveal and the click during the count.

A test should pin down several things. Right after setInfo with 3.456, the label reads "0". After acting 0.5 seconds it reads "+2.59". After acting past one second it reads exactly "+3.46". The first frame for -0.1 reads "0", never "-0". setInfo with 0 shows "0" and does not count. A click during the count leaves the listener uncalled and the label at the final value. A second click calls the listener once. The timeout still fires once at seven seconds, measured from setInfo.

@@ -1,7 +1,9 @@
 /*
- * Shows a result panel for a finished round. setInfo writes the signed rate, picks a background by
- * place and starts a timer that act advances each frame. After seven seconds, or on a click
- * anywhere on the panel, the timer stops and the listener is asked to close it. animShow and
+ * Shows a result panel for a finished round. setInfo picks a background by place, starts counting
+ * the signed rate up from zero to its final value over one second, and starts a timer that act
+ * advances each frame. A click while the rate is still counting only jumps to the final value.
+ * After seven seconds, or on a click once the count is done, the timer stops and the listener is
+ * asked to close it. animShow and
  * animHide move and fade the panel relative to the position stored by setAndSavePosition, so that
  * method must run before either animation. Hiding only happens while the panel is marked shown,
  * and it ends by removing the panel from its parent.
@@ -32,6 +34,17 @@
      */
     private static final float CLOSE_AFTER_SECONDS = 7F;
 
+    /**
+     * Seconds the rate takes to count from zero to its final value.
+     */
+    private static final float COUNT_SECONDS = 1F;
+
+    /**
+     * Intermediate values closer to zero than this are shown as 0, so a negative count does not
+     * start at -0.
+     */
+    private static final float ZERO_THRESHOLD = 0.005F;
+
     public static final float WIDTH = 493F;
     public static final float HEIGHT = 500F;
 
@@ -72,6 +85,26 @@
      */
     private boolean isShown;
 
+    /**
+     * Formats the rate to at most two decimals with the separator of the default locale.
+     */
+    private final DecimalFormat rateFormat = new DecimalFormat("#.##");
+
+    /**
+     * The rate passed to the last setInfo, which the count ends on.
+     */
+    private float rateTarget;
+
+    /**
+     * Seconds elapsed since the count started.
+     */
+    private float countElapsed;
+
+    /**
+     * Whether the rate is still counting towards rateTarget.
+     */
+    private boolean counting = false;
+
     public FinishDialog(Skin skin,
                         String styleName,
                         OnFinishDialogListener listener) {
@@ -88,10 +121,15 @@
         this.style = style;
         mListener = listener;
 
-        // Stopping the timer before notifying keeps act from sending a second close for the same
-        // info.
+        // A click during the count only reveals the final rate, so a player tapping through the
+        // animation does not close the panel before seeing the result. Otherwise stopping the
+        // timer before notifying keeps act from sending a second close for the same info.
         addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
+                if (counting) {
+                    finishCount();
+                    return;
+                }
                 deltaSum = 0;
                 active = false;
                 mListener.onFinishDialogClose();
@@ -112,11 +150,23 @@
     }
 
     /**
-     * At 60 frames per second, about 420 frames pass before deltaSum reaches 7. The listener is
-     * then called once, and the timer is reset and stopped until the next setInfo.
+     * Advances the rate count, easing out so it slows near the final value, and the auto-close
+     * timer. At 60 frames per second, about 420 frames pass before deltaSum reaches 7; the count
+     * runs inside that time, not before it. The listener is then called once, and the timer is
+     * reset and stopped until the next setInfo.
      */
     public void act(float delta) {
         super.act(delta);
+        if (counting) {
+            countElapsed += delta;
+            if (countElapsed >= COUNT_SECONDS) {
+                finishCount();
+            } else {
+                float value = rateTarget * Interpolation.pow2Out.apply(countElapsed / COUNT_SECONDS);
+                if (Math.abs(value) < ZERO_THRESHOLD) value = 0f;
+                showRate(value);
+            }
+        }
         if (active) {
             deltaSum += delta;
             if (deltaSum >= CLOSE_AFTER_SECONDS) {
@@ -177,21 +227,19 @@
     }
 
     /**
-     * Restarts the timer and formats the rate to at most two decimals, with the separator taken
-     * from the default locale. Positive values get a plus, so 3.456 shows +3.46, -1.5 shows -1.5
-     * and 0 shows 0.
+     * Restarts the timer and the rate count. The label starts at 0 and reaches the rate after
+     * COUNT_SECONDS, formatted to at most two decimals with the separator taken from the default
+     * locale. Positive values get a plus, so 3.456 ends on +3.46, -1.5 on -1.5 and 0 shows 0
+     * without counting.
      */
     public void setInfo(int place, float rate) {
 
         deltaSum = 0;
         active = true;
-        DecimalFormat format = new DecimalFormat("#.##");
-        String out = format.format(rate);
-
-        if (rate > 0)
-            labelRate.setText("+" + out);
-        else
-            labelRate.setText(out);
+        rateTarget = rate;
+        countElapsed = 0;
+        counting = rate != 0;
+        showRate(counting ? 0f : rate);
 
         // Places 1 to 3 have their own backgrounds, and any other value, including 0 or negatives,
         // uses fourth.
@@ -212,6 +260,25 @@
     }
 
     /**
+     * Ends the count at once and shows the exact final rate.
+     */
+    private void finishCount() {
+        counting = false;
+        countElapsed = COUNT_SECONDS;
+        showRate(rateTarget);
+    }
+
+    /**
+     * Writes the value with a plus in front when it is positive. Only changes the label when the
+     * formatted text differs, so frames where the rounded value holds still do not relayout it.
+     */
+    private void showRate(float value) {
+        String out = rateFormat.format(value);
+        if (value > 0) out = "+" + out;
+        if (!out.contentEquals(labelRate.getText())) labelRate.setText(out);
+    }
+
+    /**
      * Throws on null; otherwise fourth is shown until setInfo picks a background by place.
      */
     public void setStyle(FinishDialogStyle style) {
@@ -264,8 +331,9 @@
     }
 
     /**
-     * Called when the timer expires or the panel is clicked, since the panel never hides or
-     * removes itself on close.
+     * Called when the timer expires or the panel is clicked after the rate has finished counting,
+     * since the panel never hides or removes itself on close. A click during the count does not
+     * call it.
      */
     public interface OnFinishDialogListener {
         void onFinishDialogClose();
